Error responses from the Graph API carry their numeric code inside the nested "error" object. Today `MusicLikeError.fromJson` takes its code only from the exception that the SDK's JSON helper throws, and that exception may not hold the Graph code. When it doesn't, `isInvalidToken()` never matches 190 and `linkNotFound()` never matches code 1. Expired tokens then go unnoticed by the login flow, and unliking a deleted link is reported as a failure.

The error code should be the one Facebook actually sent. Responses without a nested error object should keep behaving as they do now.

`fromJson` hands the raw response to `Util.parseJson` and ignores its result. It reads the error from the `FacebookError` that call throws: `getMessage()` becomes the message and `getErrorCode()` becomes the code. The message is probably reliable. The code needs checking, because the helper probably builds the exception for a Graph-style `{"error":{...}}` body from the message and type only. In that case it passes a fixed code, probably 0, instead of the "code" member. The field comment already hints at this confusion: it calls `mErrorCode` the "Error type", although type and code are different members of that object.

Two methods depend entirely on that number. `isInvalidToken()` compares the code with `ERROR_CODE_INVALID_ACCESS_TOKEN` (190). `linkNotFound()` needs the "No node found for this url" message together with `ERROR_CODE_NO_NODE_FOUND` (1). In the program, the login manager uses `isInvalidToken()` to react to a dead session. The request helper uses `linkNotFound()` to treat an unlike of a missing link as success. If the code is always 0, both checks are dead code. `postNotFound()` and `postExists()` match on the message alone, so they are not affected.

Take the response {"error":{"message":"Invalid OAuth access token.","type":"OAuthException","code":190}}. Today the code becomes whatever the exception reports, probably 0, so `isInvalidToken()` returns false. With the fix, the code is read from the nested object as 190 and `isInvalidToken()` returns true. Similarly, {"error":{"message":"No node found for this url","type":"GraphMethodException","code":1}} makes `linkNotFound()` return true. Today it probably returns false.

I don't want to replace `Util.parseJson` outright. It also recognises the bare "false" response and probably the legacy REST shape with top-level "error_code"/"error_msg". For that shape the exception's code is likely correct. So the exception stays the trigger and the source of the message, and the exception's code becomes the fallback. Only when the body parses as a JSON object, holds an "error" object, and that object has a "code" member does the code come from the JSON. This keeps the legacy path unchanged and fixes the Graph path. A separate private static helper keeps the catch block short and keeps the nested try/catch out of it.

Edge cases follow from the fallback. "false" is not a JSON object, so `new JSONObject` throws `JSONException`. The helper swallows it, because this is not a new failure, and returns the exception's code. If "error" is a string rather than an object, `optJSONObject` returns null and the code falls back. If the "code" member is not numeric, `optInt` returns the fallback. A numeric string such as "190" is converted by `optInt`, which is harmless. A null response never reaches the helper, because `fromJson` only parses non-null responses. As before, the result keeps -1 and a null message when nothing matched.

Callers can observe one thing: `getErrorCode()` now returns the Graph code for Graph-style errors, where before it returned what the exception held. Every call site only asks the boolean questions, and those now answer as their constants intend. No signature changes. The log line keeps its text and now prints the corrected code.

Besides the catch block and the new helper, two other spots need touching. `JSONObject` must be imported, since only `JSONException` is imported now. The field comment for `mErrorCode` should say it holds the error code, not the type. I'll leave the public constants alone, because other classes may use them.

A test should feed the two Graph-style bodies above and assert the 190 and 1 results. It should also feed a legacy {"error_code":"190","error_msg":"..."} body and assert the code matches the exception's value as before. Further cases: "false" should give a non-null message and no `JSONException` leaking out, and a well-formed success body should give -1 with a null message.

@@ -7,6 +7,7 @@
 import com.sonyericsson.androidapp.fbmusiclike.util.LogUtils;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * To store information about occurred error and can be used to parse JSON error
@@ -20,7 +21,8 @@
     private String mErrorMessage;
 
     /**
-     * Error type returned by web server. (Part of the Facebook JSON object "error")
+     * Error code returned by web server. (The "code" member of the Facebook JSON object "error"
+     * when present, otherwise the code carried by the FacebookError)
      */
     private int mErrorCode = -1;
 
@@ -76,11 +78,31 @@
                 LogUtils.logE("ErrorCode.parseJson failed" + ex);
             } catch (FacebookError ex) {
                 error.mErrorMessage = ex.getMessage();
-                error.mErrorCode = ex.getErrorCode();
+                // The exception may not carry the Graph "code", so prefer the one in the response.
+                error.mErrorCode = readGraphErrorCode(response, ex.getErrorCode());
                 LogUtils.logD("Get Error Code: " + error.mErrorCode + " Error message: " + error.mErrorMessage);
             }
         }
         return error;
+    }
+
+    /**
+     * Read the numeric "code" member of the Facebook JSON object "error" in the response.
+     *
+     * @param response JSON response
+     * @param fallback code to use when the response holds no "error" object with a "code"
+     * @return int the error code from the response, or fallback
+     */
+    private static int readGraphErrorCode(String response, int fallback) {
+        try {
+            final JSONObject errorObject = new JSONObject(response).optJSONObject("error");
+            if (errorObject != null && errorObject.has("code")) {
+                return errorObject.optInt("code", fallback);
+            }
+        } catch (JSONException ex) {
+            // Not a JSON object (for example a bare "false"); keep the code from the exception.
+        }
+        return fallback;
     }
 
     /**
